When a folder is sorted by name, numbers inside the names are compared digit by digit, so "file10" is listed ahead of "file2" in ascending order. Numbered photos, episodes and chapters therefore appear out of sequence unless their numbers are zero-padded. Callers of `sortFileList` should be able to ask for name sorting that ranks digits by their numeric value, in both ascending and descending order and for numbers of any length. This must be opt-in: existing Kotlin and Java calls keep compiling and keep today's order. Sorting by size, modified time or type is not affected.

The name sort ends in `NameDescendingComparator`, which prepares `aName` and `bName` and then passes them to `compareValues`, swapping the arguments when `isAscend` is false. For strings that is a plain character-by-character comparison. It has no notion of a number, so the first differing digit decides the order even when one number has more digits than the other.

With "file2" and "file10" in ascending mode, the shared prefix "file" ties and then '2' is compared with '1'. The present code therefore puts "file10" first. In descending mode the swap puts "file2" first, which is just as wrong for somebody who expects the highest number at the top. Under the new comparison, the digit runs are "2" and "10". The first has one digit and the second has two, so "file2" comes first when ascending and "file10" comes first when descending.

The choice has to reach the comparator from the caller. I could read it from `DisplaySetting`, as `isAscend` and `ignoreCase` are, but that type is defined elsewhere and probably backs a saved user preference, so a new property there is a larger decision than this one. A parameter on `sortFileList` that defaults to off keeps the change local. The existing calls pass two arguments and some of them come from Java, which does not see Kotlin default arguments, so the function also needs `@JvmOverloads` to keep the two-argument form available there.

I want the option to apply only to the name sort. In the other sort types the name is a late tie-break, and changing it there would mean touching several more comparators for little visible benefit. The KDoc on `sortFileList` should say this plainly, because a caller who sets the option with another sort type would otherwise wonder why nothing changes.

For the comparison itself, the obvious route is to parse each digit run with `toLong`, but a file name can easily contain a run that does not fit, such as a 25-digit identifier, and parsing it would throw in the middle of a sort. Instead I strip the leading zeros and compare the lengths of what remains, then the text. Without leading zeros, a longer run is always the larger number, and two runs of equal length order correctly as strings. I also restrict digits to '0' through '9', because `isDigit` accepts digits from other scripts, whose character order does not line up with the ASCII ones.

The result must still be a consistent ordering, or `sortWith` may misbehave. Outside digit runs I compare single characters, exactly as a string comparison does. When a digit meets a non-digit, the character comparison gives the same answer whatever the digit is, since no other character lies between '0' and '9'. If one name runs out first, it sorts first. Names such as "img007" and "img7" are equal by value, so I fall back to `compareValues` on the whole strings. That places "img007" first when ascending and leaves a zero result only for identical prepared names.

Null names need care because the present code tolerates them. The new comparison hands any pair containing a null straight to `compareValues`, so a null name still lands first when ascending and last when descending, as the comment on the class promises. Case handling needs nothing extra, because lowercasing under `ignoreCase` happens before the names are compared. Pinyin conversion also comes earlier, so a digit run is ranked by value if the converter passes digits through, which it probably does but is worth checking.

A test should sort "file10", "file2" and "file1" by name with the option on, in both directions, and then with the option omitted to confirm that "file10" still precedes "file2" when ascending. It should also cover "img007" against "img7", two runs of more than 20 digits that differ only in the last one, a null name, and a name that is a prefix of another, such as "file" and "file1". One case with a different sort type and the option on should give the same list as with it off.

@@ -21,9 +21,16 @@
     /**
      * Reads the four flags once, picks a chain for the sort type and sorts the list in place with
      * it. Because sortWith is stable, items that every link of the chain treats as equal keep
-     * their original relative order.
-     */
-    fun sortFileList(displaySetting: DisplaySetting, list: MutableList<FileItem>) {
+     * their original relative order. With numericNames, a sort by name ranks each run of digits by
+     * its value, so "file2" precedes "file10" in ascending mode. The other sort types use the name
+     * only as a tie-break and ignore this parameter.
+     */
+    @JvmOverloads
+    fun sortFileList(
+        displaySetting: DisplaySetting,
+        list: MutableList<FileItem>,
+        numericNames: Boolean = false
+    ) {
         val isAscend = displaySetting.isAscend
         val directoryFirst = displaySetting.folderFirst
         val ignoreCase = displaySetting.ignoreCase
@@ -64,7 +71,8 @@
                 // 第四优先级：按名称
                 NameDescendingComparator(InitialLetterTieComparator(comparator, isAscend),
                     ignoreCase,
-                    isAscend)
+                    isAscend,
+                    numericNames)
             }
 
             // Key order is the folder flag (only when directoryFirst is set), size, isDirectory
@@ -496,9 +504,10 @@
     /**
      * The only name key that follows isAscend. It swaps the arguments in descending mode rather
      * than negating, so a null name lands first when ascending and last when descending. Pinyin
-     * conversion and lowercasing match the other name comparators.
-     */
-    private class NameDescendingComparator(private val prev: Comparator<FileItem>, private val ignoreCase: Boolean, private val isAscend: Boolean) :
+     * conversion and lowercasing match the other name comparators. With numericNames, runs of
+     * digits in the resulting names are compared by value.
+     */
+    private class NameDescendingComparator(private val prev: Comparator<FileItem>, private val ignoreCase: Boolean, private val isAscend: Boolean, private val numericNames: Boolean) :
         Comparator<FileItem> {
 
         override fun compare(a: FileItem, b: FileItem): Int {
@@ -520,7 +529,45 @@
             if (ignoreCase) {
                 bName = bName?.lowercase(Locale.ROOT)
             }
+            if (numericNames) {
+                return if (isAscend) compareNumeric(aName, bName) else compareNumeric(bName, aName)
+            }
             return if (isAscend) compareValues(aName, bName) else compareValues(bName, aName)
+        }
+
+        /**
+         * Compares character by character, except that two runs of ASCII digits are compared by
+         * value. Names that differ only in leading zeros fall back to the plain string order.
+         */
+        private fun compareNumeric(a: String?, b: String?): Int {
+            if (a == null || b == null) {
+                return compareValues(a, b)
+            }
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                    val aDigits = a.substring(i).takeWhile { it in '0'..'9' }
+                    val bDigits = b.substring(j).takeWhile { it in '0'..'9' }
+                    // Without leading zeros the longer run is the larger number. Nothing is
+                    // parsed, so a run of any length is safe.
+                    val result = compareValuesBy(aDigits.trimStart('0'), bDigits.trimStart('0'),
+                        { it.length }, { it })
+                    if (result != 0) {
+                        return result
+                    }
+                    i += aDigits.length
+                    j += bDigits.length
+                } else {
+                    if (a[i] != b[j]) {
+                        return a[i].compareTo(b[j])
+                    }
+                    i++
+                    j++
+                }
+            }
+            val rest = compareValues(a.length - i, b.length - j)
+            return if (rest != 0) rest else compareValues(a, b)
         }
     }
 
